The save-data-set form builds silently. Every visible text comes from the translator. When a key has no translation, the form shows "null", an empty label, or a bare message such as "null {0}", and nothing records which key or which field caused it. There is also no trace of what the panel was built with, such as field names, length limits and how many items and buttons it got.

Missing or blank translations should be reported with the key and the place they are shown. Panel construction should be traceable at a fine level. Nothing the form displays or returns may change.

The builder assembles a framed panel with three items (a required name text field, a default-flag checkbox and a description text area) and one centred save button. Every user-facing string goes through `formTranslator.translateMessage(activityInfo, key)` with a hard-coded key. The keys are "Nazwa", "To_pole_jest_wymagane", "Maksymalna_dlugosc_pola_wynosi", "Domyslny" and "Opis". Each result is used without inspection. The label is appended to a `StringBuffer`, the max-length message gets " {0}" concatenated onto it, and the blank text and checkbox label are passed straight through.

That is where the gap is. If the translator has no entry for one of these keys and returns null, the failure goes wherever the string goes. `StringBuffer.append` of a null String writes the four characters "null". So the label becomes "null <span class='form-field-required-sign'>*</span>". String concatenation in `buildMaxLengthText` turns a null into "null {0}". A blank result just produces an empty label. The panel is still built and no exception is thrown. Nothing in the builder says which key failed or for which field.

What I want is diagnostics that answer two questions without changing output. The first is which translation was missing and where it was going to appear. The second is what the panel was actually built with. Behaviour has to stay identical. Callers get the same `FormPanel`, with the same items in the same order, the same texts (including the literal "null" if that is what they get today), the same limits and the same button.

The file has no logger and imports no logging library. The standard `java.util.logging` is always available, so I use that rather than assume a logging facade is on the classpath. One static `Logger` is named after the class, so its level can be tuned per class like any other. I follow the usual convention. Problems that leave the form visibly wrong go to WARNING. Routine construction details go to FINE, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

For the translations I route all five `translateMessage` calls through one private helper. It takes the activity, the key and a short description of where the text is used, such as "name field label", "required message", "max-length message", "default flag label" or "description field label". It calls the translator exactly as today and returns the result untouched. The alternative is a null/blank check at each of the five call sites. That would spread the same condition and message format across the file and make it easy to miss one. A helper also guarantees every visible text is covered, which is what the task asks for.

Deciding what counts as missing needs care. Null, and text that is empty after trimming, are clearly wrong for a label or a validation message, so those are warnings. A tempting extra check is "translation equals the key", meaning an untranslated fallback. But some keys are themselves valid display words in the source language. For an activity in that language "Nazwa" or "Opis" may legitimately come back unchanged, so a warning there would be noise on every build. I report key-equal results only at FINE, which still lets someone hunting an untranslated text find it. Keys such as "To_pole_jest_wymagane" that come back verbatim show up there too.

Take the case where the translator returns null for "Maksymalna_dlugosc_pola_wynosi". Today both the name field and the description field get the max-length text "null {0}" and nothing is logged. Afterwards they get exactly the same "null {0}". The log gets the warning "Missing translation for key 'Maksymalna_dlugosc_pola_wynosi' used as max-length message of the save data set panel; got null". `buildMaxLengthText` is called once for each of the two fields, so this warning appears twice per build. That is accurate, since two fields show the broken text. The comment on that method ("nothing here fills it") stays true because the " {0}" handling does not change.

A second example: "Domyslny" translates to "   ". Today the checkbox gets a label of three spaces. Afterwards it gets the same label, plus a warning naming "Domyslny", "default flag label" and "got a blank text". When "Opis" comes back as "Opis", nothing new appears at the default level. At FINE there is a note that the description field label's translation equals its key.

For construction tracing, `build` logs at FINE when it starts. At the end it logs how many items and buttons the panel received. To report counts I hold the two lists in locals. I keep the original order: items are built and set before buttons are built and set. That way nothing about the sequence of calls into `textFieldBuilder`, `checkboxBuilder` or `saveDataSetButtonBuilder` changes. The name and description fields each log their field name and configured max length at FINE once configured. The name field also reports allowBlank=false. The checkbox logs its field name. These values are the constants already set on the fields, so the log cannot disagree with the panel.

The save button comes from another builder. If that builder ever returns null, today the list silently holds a null entry, and the failure appears later far from its cause. I keep returning whatever the builder gives. When it is null I log a warning saying the panel will carry a null button entry. I deliberately do not throw or substitute anything, because that would change what callers receive.

The helper's javadoc states what is warned, what is only traced and why, because the equal-to-key rule is a judgement call. The existing comments on `buildNameFieldLabel`, `buildMaxLengthText` and `buildIsDefaultField` remain correct. The texts are still translated and assembled the same way, and the checkbox still has only its label and name set here.

A test should pin down both halves. With a stub `FormTranslator` that returns null for one key and a real value for the others, the built panel should carry exactly the texts it does today, including "null {0}" for both fields' max-length text. A handler attached to the class logger should capture one WARNING per use of the missing key, naming that key. With every key translated normally, no WARNING should be logged. With a button builder stub returning null, the button list should still contain one null entry and one warning should be recorded.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,6 +43,12 @@
 	private static final String IS_DEFAULT_FIELD_NAME = "isDefault";
 	private static final String DESCRIPTION_FIELD_NAME = "description";
 
+	/**
+	 * Diagnostics for panel construction: missing translations and a missing save button are
+	 * reported as warnings, the configuration of each field and of the panel at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaveDataSetPanelBuilderImpl.class.getName());
+
 	@Autowired
 	private TextFieldBuilder textFieldBuilder;
 	@Autowired
@@ -52,11 +60,20 @@
 
 	@Override
 	public FormPanel build(ActivityInfo activityInfo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building save data set panel");
+		}
 		FormPanel panel = new FormPanel();
 		panel.setFrame(true);
 		panel.setButtonAlign(ButtonAlignment.CENTER);
-		panel.setItems(buildItems(activityInfo));
-		panel.setButtons(buildButtons(activityInfo));
+		List<Component> items = buildItems(activityInfo);
+		panel.setItems(items);
+		List<Button> buttons = buildButtons(activityInfo);
+		panel.setButtons(buttons);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built save data set panel with " + items.size() + " items and " + buttons.size()
+					+ " buttons");
+		}
 		return panel;
 	}
 
@@ -78,6 +95,10 @@
 		field.setBlankText(buildBlankText(activityInfo));
 		field.setMaxLength(Length.DATA_SET_NAME_MAX_LENGTH);
 		field.setMaxLengthText(buildMaxLengthText(activityInfo));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Name field '" + NAME_COLUMN_NAME + "' configured: allowBlank=false, maxLength="
+					+ Length.DATA_SET_NAME_MAX_LENGTH);
+		}
 		return field;
 	}
 
@@ -86,7 +107,7 @@
 		// class='form-field-required-sign'>*</span>, that is the text, a space and an asterisk
 		// wrapped in the required-sign CSS class.
 		StringBuffer label = new StringBuffer();
-		label.append(this.formTranslator.translateMessage(activityInfo, "Nazwa"));
+		label.append(translate(activityInfo, "Nazwa", "name field label"));
 		label.append(" ");
 		label.append("<span class='");
 		label.append("form-field-required-sign");
@@ -97,20 +118,23 @@
 	}
 
 	private String buildBlankText(ActivityInfo activityInfo) {
-		return this.formTranslator.translateMessage(activityInfo, "To_pole_jest_wymagane");
+		return translate(activityInfo, "To_pole_jest_wymagane", "required message");
 	}
 
 	private String buildMaxLengthText(ActivityInfo activityInfo) {
 		// The literal " {0}" is appended unformatted and nothing here fills it, so a translation
 		// such as "Max length is" yields "Max length is {0}".
-		return this.formTranslator.translateMessage(activityInfo, "Maksymalna_dlugosc_pola_wynosi") + " {0}";
+		return translate(activityInfo, "Maksymalna_dlugosc_pola_wynosi", "max-length message") + " {0}";
 	}
 
 	private Checkbox buildIsDefaultField(ActivityInfo activityInfo) {
 		// Only the translated label and the name are set here; the rest of the checkbox comes from
 		// checkboxBuilder.
-		Checkbox field = this.checkboxBuilder.build(this.formTranslator.translateMessage(activityInfo, "Domyslny"));
+		Checkbox field = this.checkboxBuilder.build(translate(activityInfo, "Domyslny", "default flag label"));
 		field.setName(IS_DEFAULT_FIELD_NAME);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Default flag checkbox '" + IS_DEFAULT_FIELD_NAME + "' configured");
+		}
 		return field;
 	}
 
@@ -130,11 +154,33 @@
 		field.setMsgTarget(MessageTarget.SIDE);
 		field.setMaxLength(Length.DATA_SET_DESCRIPTION_MAX_LENGTH);
 		field.setMaxLengthText(buildMaxLengthText(activityInfo));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Description field '" + DESCRIPTION_FIELD_NAME + "' configured: maxLength="
+					+ Length.DATA_SET_DESCRIPTION_MAX_LENGTH);
+		}
 		return field;
 	}
 
 	private String buildDescriptionFieldLabel(ActivityInfo activityInfo) {
-		return this.formTranslator.translateMessage(activityInfo, "Opis");
+		return translate(activityInfo, "Opis", "description field label");
+	}
+
+	/**
+	 * Translates the given key through formTranslator and returns the result unchanged. A null or
+	 * blank translation is reported as a warning naming the key and where the text is shown,
+	 * because the form would otherwise show "null" or an empty text without any trace of why. A
+	 * translation identical to its key is only reported at FINE, since some keys are also valid
+	 * display text in the source language.
+	 */
+	private String translate(ActivityInfo activityInfo, String key, String usage) {
+		String translation = this.formTranslator.translateMessage(activityInfo, key);
+		if (translation == null || translation.trim().length() == 0) {
+			LOGGER.warning("Missing translation for key '" + key + "' used as " + usage
+					+ " of the save data set panel; got " + (translation == null ? "null" : "a blank text"));
+		} else if (translation.equals(key) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Translation for key '" + key + "' used as " + usage + " equals the key itself");
+		}
+		return translation;
 	}
 
 	private List<Button> buildButtons(ActivityInfo activityInfo) {
@@ -144,7 +190,11 @@
 	}
 
 	private SaveDataSetButton buildSaveDataSetButton(ActivityInfo activityInfo) {
-		return this.saveDataSetButtonBuilder.build(activityInfo);
+		SaveDataSetButton button = this.saveDataSetButtonBuilder.build(activityInfo);
+		if (button == null) {
+			LOGGER.warning("saveDataSetButtonBuilder returned no button; the save data set panel will carry a null button entry");
+		}
+		return button;
 	}
 
 }
